Whenever the bookmarks screen becomes visible again, it refreshes from the server and rebuilds every tab. The list then jumps back to "All" and scrolls to the top. A user who was browsing "Stays" or their saved blogs, or who was halfway down a long list, loses their place every time they return from another screen. The same happens after the screen is recreated.

After a refresh, the screen should return to the tab that was showing and to the same scroll position. If that tab no longer exists, it should fall back to "All" as it does today.

Today every refresh goes through the successful branch of `onResponse` in `getBookmarks`. That branch calls `binding.tabLayout.removeAllTabs()`, clears the lists and hands the data to `setupTabs(data)`. `setupTabs` adds "All" first, then "Blogs" when `hasBlogsTab` is set, then the category labels in `desiredOrder`. It loads the All list explicitly through `loadItemsByPriority(jsonArray, "All")` and attaches a fresh listener. Nothing remembers which tab was selected before `removeAllTabs`. Every list load also installs a new `LinearLayoutManager`, so the scroll offset is thrown away as well.

This matters most because `onHiddenChanged` calls `getBookmarks(false)` each time the fragment is shown again. The screen is reached by being pushed on top of another screen, so coming back to it after visiting a detail page is the normal path. Each return lands on "All" at the top.

The selected label has to be captured before the tabs are torn down. I read it from the TabLayout itself rather than tracking it in a field inside the listener. While the first tab of a refresh is added, the listener from the previous build is probably still attached, because `clearOnTabSelectedListeners` only runs later in `setupTabs`. A tracking field updated from the listener would likely be overwritten with "All" mid-rebuild. Reading `getSelectedTabPosition()` and passing the result to `getTabAt` avoids that ordering question entirely. `getTabAt` returns null for -1, which covers the case where no tabs exist yet.

I wrap that lookup in a small helper that returns the selected tab's text or null. Two more helpers sit beside it. One saves the RecyclerView layout manager's state as a `Parcelable`, which needs the `android.os.Parcelable` import. The other applies a saved state to whatever layout manager is installed.

Capturing happens at the top of the response handling, just ahead of the reset, so the tabs and the list still show what the user was looking at. I read the previous label and the scroll state there. Both are then passed into `setupTabs`, which gains two parameters. It is private and has a single call site, so nothing outside is affected.

Restoring happens at the very end of `setupTabs`, after the new listener is attached. At that point "All" is selected and its list is loaded. If the previous label was something other than "All", I look for a tab with exactly that text. Selecting it runs the freshly attached listener, which does what a user tap would do. For a category label it maps the text back through `reverseTransformCategoryKey` and calls `loadItemsByPriority`. For "Blogs" it rebuilds posts from `savedPosts`, which `onHiddenChanged` has just re-read. The newly installed layout manager then receives the captured scroll state.

I considered calling the right loader directly instead of selecting the tab. That would duplicate the branching already in the listener, and the TabLayout's indicator would still point at "All". Selecting the tab keeps the highlighted tab and the list in step.

If the previous label was "All", nothing needs selecting: All is already loaded, and only the scroll state is applied. If no tab matches, the user stays on All at the top, exactly as today. No match occurs when the category key is no longer in the data, or when "Blogs" disappeared because `hasBlogsTab` turned false. Applying an old offset to a different list would be confusing, so I skip it. I also skip restoring entirely when `allItemsArray` is empty. In that case `setupTabs` has shown the empty message and hidden the TabLayout, and there is nothing to return to.

The fallback path, where the server data is empty, can show only a Blogs tab. There I apply the captured scroll state right after `BlogAdapter` is installed, but only when the previous label was "Blogs". Otherwise the user was looking at a server list that no longer exists. Tab selection needs no work there, because the lone Blogs tab is selected when it is added.

Recreation is the other way the place is lost. I add a bundle key and an `onSaveInstanceState` override that stores the current tab label. If tabs were never built, it stores a label still waiting from an earlier restore instead. The override checks `binding` for null, because the state can be saved around the time the view goes away. `onViewCreated` reads the label back into a field. The first successful response then uses it when the TabLayout has no selection of its own, which is always the case on a fresh view, and clears it so later refreshes rely on the live tabs. A failed or unsuccessful response leaves it in place for the next attempt. I do not carry the scroll state across recreation: the view hierarchy probably saves RecyclerView state on its own terms, and the label is what the user notices most.

Example one: the user is on "Stays", scrolled so the eighth bookmark is at the top, opens a detail screen and comes back. Under the present lines, `onHiddenChanged` refreshes, the tabs are rebuilt, All is selected and the list starts at its first item. Under the new lines, the label "Stays" and the layout manager state are captured before `removeAllTabs`. After the rebuild, the "Stays" tab is found and selected, so the listener loads the ACCOMMODATIONS array sorted by priority. The saved state then restores the anchor on that list. Because the list sort is stable, an unchanged server response yields the same order and the same position.

Example two: the user is on "Blogs" and meanwhile removes every locally saved post. `onHiddenChanged` reads an empty table and sets `hasBlogsTab` to false, so no Blogs tab is built. The lookup for "Blogs" finds nothing, the screen stays on All, and no scroll state is applied. That matches today's behaviour for this case. If the list shrank but the tab survived, the saved anchor may point past the end. A LinearLayoutManager probably discards an out-of-range pending position and starts from the top, which is acceptable.

Tab labels must be compared exactly. The label is the same text that `transformCategoryKey` produced last time, so equality with `equals` is right. A case-insensitive match could confuse the fixed "All" and "Blogs" labels with an unmapped server key that falls through unchanged.

A test should pin down several behaviours. Refreshing while a category tab is selected leaves that same tab selected with its own items in the adapter. Refreshing after the selected category vanishes leaves "All" selected. Refreshing on "All" keeps "All". A recreated fragment with a saved label opens on that label once data arrives. Existing navigation tests that only check the screen type on top of the stack are unaffected, because the constructor and the way the screen is pushed do not change.

@@ -10,6 +10,7 @@
 package com.zalsavio.albania360.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,15 @@
      * server and fallback paths to decide whether to add a Blogs tab.
      */
     private boolean hasBlogsTab = false;
+    /**
+     * Bundle key under which the label of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "bookmark_selected_tab";
+    /**
+     * Tab label read from saved state; used by the first successful response when no tab is
+     * selected yet, then cleared.
+     */
+    private String restoredTabLabel;
 
     public BookmarkScreen() {
         // Required empty public constructor
@@ -113,6 +123,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabLabel = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // Must be set before getBookmarks, which sends login.userID with the request.
         login = getmActivity().getDb().getAppDao().getLoginUser();
         setActivityViews();
@@ -163,6 +176,15 @@
                     // Expects a body shaped as {"apiReturnModel":{"data":{CATEGORY:[items…]}}}.
                     JsonObject apiObject = response.body().getAsJsonObject("apiReturnModel");
                     JsonObject data = apiObject.getAsJsonObject("data");
+                    // The tab in view and the list's scroll position are captured before the tabs
+                    // are rebuilt, so a refresh returns the user to the same place. On a fresh
+                    // view no tab is selected yet and the label comes from saved state instead.
+                    String previousTab = currentTabLabel();
+                    if (previousTab == null) {
+                        previousTab = restoredTabLabel;
+                    }
+                    restoredTabLabel = null;
+                    Parcelable previousScroll = currentScrollState();
                     // Tabs, lists and the empty message are reset before rebuilding, so repeated
                     // refreshes do not duplicate tabs or items.
                     binding.tabLayout.removeAllTabs();
@@ -173,7 +195,7 @@
                     // A non-empty data object builds the category tabs; otherwise only the local
                     // Blogs tab, or the empty message, can appear.
                     if (data != null && !data.isEmpty()) {
-                        setupTabs(data);
+                        setupTabs(data, previousTab, previousScroll);
                     } else {
                         // No server bookmarks: fall back to the locally saved blogs
                         if (hasBlogsTab) {
@@ -216,6 +238,11 @@
                             binding.rvBookMark.setLayoutManager(manager);
                             BlogAdapter adapter = new BlogAdapter(getmActivity(), postsList);
                             binding.rvBookMark.setAdapter(adapter);
+                            // The lone Blogs tab is already selected; only its scroll position
+                            // is brought back, and only if Blogs was the tab in view before.
+                            if ("Blogs".equals(previousTab)) {
+                                restoreScroll(previousScroll);
+                            }
 
                             // With no posts, the empty message shows and the Blogs tab just added
                             // is removed by matching its text.
@@ -321,9 +348,11 @@
     /**
      * Builds the tabs in order: All, then Blogs if local posts exist, then each category present
      * in desiredOrder. All shows every item from every non-empty category, including keys that
-     * have no entry in desiredOrder and so get no tab of their own.
-     */
-    private void setupTabs(JsonObject data) {
+     * have no entry in desiredOrder and so get no tab of their own. When previousTab names a tab
+     * that still exists, it is selected again and previousScroll is applied to its list;
+     * otherwise All stays selected at the top.
+     */
+    private void setupTabs(JsonObject data, String previousTab, Parcelable previousScroll) {
         binding.tabLayout.removeAllTabs(); // Clear existing tabs
 
         // Desired order of categories
@@ -440,6 +469,69 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Returns to the tab that was showing before the refresh. Selecting it runs the listener
+        // above, which loads that tab's list; when the tab no longer exists, All stays selected
+        // and the old scroll position is not applied to a different list.
+        if (allItemsArray.isEmpty() || previousTab == null) {
+            return;
+        }
+        if ("All".equals(previousTab)) {
+            restoreScroll(previousScroll);
+            return;
+        }
+        TabLayout.Tab match = findTabByLabel(previousTab);
+        if (match != null) {
+            match.select();
+            restoreScroll(previousScroll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = currentTabLabel();
+        if (label == null) {
+            label = restoredTabLabel;
+        }
+        if (label != null) {
+            outState.putString(STATE_SELECTED_TAB, label);
+        }
+    }
+
+    /**
+     * Text of the selected tab, or null when there is no view or no tab is selected.
+     */
+    private String currentTabLabel() {
+        if (binding == null) {
+            return null;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        return tab != null && tab.getText() != null ? tab.getText().toString() : null;
+    }
+
+    /**
+     * Finds the tab whose text equals the label exactly, or returns null.
+     */
+    private TabLayout.Tab findTabByLabel(String label) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && label.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager manager = binding.rvBookMark.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScroll(Parcelable state) {
+        RecyclerView.LayoutManager manager = binding.rvBookMark.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
     /**
      * Collects the object elements and sorts them by ascending "priority" when any item has one.
